The followed-article list can get stuck in an endless request loop. Whenever the server says there are more pages, the next page is requested from an offset that has grown by the size of the current page. If a page comes back empty while the server still says there is more, the offset stays the same and the identical request goes out again, forever. The list never shows and the device keeps calling the network. A response with no list at all crashes instead.

Wanted: a page that brings nothing ends the walk. Whatever has been collected so far is shown, or the empty view if nothing was collected.

The callback walks the followed-article list one page at a time. For each response it converts every non-null entry into a CollectCompositionModel and appends it to the fragment's items. Then it checks comparticlefollowlist.hasMore. If that is set, it adds list.size() to the fragment's offset and calls loadData(true). The next response arrives at the same callback, and this repeats until hasMore is false. Only then is the adapter refreshed, or the empty view shown when nothing was collected.

The loop only ends if each round either makes progress or the server clears hasMore. The progress is the offset growing by list.size(). If a page comes back with an empty list but hasMore still true, the offset grows by zero. loadData(true) then asks for exactly the same page again. If the server answers the same way, nothing can break the cycle. The user sees a list that never finishes loading, and the app keeps firing requests in the background. The flag and the payload disagreeing is exactly the kind of case a client has to survive, because nothing in this code stops the server from sending it.

A missing list is the close cousin of this case. The code reads comparticlefollowlist.list and immediately calls list.size() in the loop header. So a response whose list field is null throws before any branch is reached, and neither the adapter nor the empty view is updated. I want that response to behave like an empty page: nothing is converted and the walk ends.

I considered clamping the offset or counting retries, but both add state that has to live across responses on the fragment. That is more than the problem needs. The simplest rule that guarantees termination is this: only request the next page when the current one had entries. Such a page advances the offset by at least one, so every request in the chain differs from the one before it.

I deliberately test the raw list, not how many models were built. A page made entirely of null entries still advances the offset by its size, so asking again is safe there and may bring real items. Only a truly empty page stalls.

To get there I replace a null list with Collections.emptyList() right after reading it, which needs a new import. Then I compute whether the page has entries and require that alongside hasMore before advancing. When the walk stops early, control falls into the existing else branches unchanged. If dataList already holds items from earlier pages, the adapter is notified and listPullView.refresh is called, just as at a normal end. Otherwise showEmptyView runs. The header comment currently says the walk continues "while the server reports more", which would no longer be true, so I amend it to describe the empty-page rule.

As an example, take offset 20 and twenty items already collected, with a response of hasMore true and an empty list. Today the offset stays 20, loadData(true) is called, and the same request is sent again without end. After the fix the walk stops, notifyDataSetChanged runs, and the twenty items are shown. The same response with list null today fails with an exception at list.size(). After the fix it is treated as empty: the walk stops, notifyDataSetChanged runs, and the twenty items are shown.

Normal pages are unaffected. A page of ten items with hasMore true still moves offset 20 to 30 and requests the next page. A final page with hasMore false still triggers a single refresh.

A test should cover four responses. First, hasMore true with an empty list: it must not call loadData and must refresh or show the empty view depending on the items already collected. Second, a null list must end the same way without throwing. Third, a page of only null entries with hasMore true must still advance the offset by its size and request again. Fourth, an ordinary non-empty page must keep paging exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the followed-article list. Each non-null entry becomes a
  * CollectCompositionModel owned by the logged-in user and is appended to the fragment's items.
- * While the server reports more, the fragment's offset grows and loadData(true) is called again,
- * so every page collects in the same list before the adapter is refreshed once. A final result
- * with no items shows the empty view.
+ * While the server reports more and the page carried entries, the fragment's offset grows and
+ * loadData(true) is called again, so every page collects in the same list before the adapter is
+ * refreshed once. An empty or missing page ends the walk even when the server still reports more,
+ * because requesting again from an unchanged offset would repeat the same request forever.
+ * A final result with no items shows the empty view.
  */
 package com.baidu.homework.activity.composition;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stats.LoginManager;
@@ -45,7 +48,12 @@
         if (PatchProxy.proxy(new Object[]{comparticlefollowlist}, this, changeQuickRedirect, false, 890, new Class[]{Comparticlefollowlist.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A page without a list is handled like an empty page, so it neither throws nor keeps the
+        // walk going.
         List<Comparticlefollowlist.ListItem> list = comparticlefollowlist.list;
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         // The uid is read once per page, so every model built from this page gets the same owner.
         long uid = LoginManager.getInstance().getUid();
         // Converts every followed article into a favourite model of the current user
@@ -70,7 +78,11 @@
                 dataList.add(model);
             }
         }
-        if (comparticlefollowlist.hasMore) {
+        // An empty page cannot move the offset, so asking again would send the same request
+        // without end; such a page ends the walk even when hasMore is still set, and whatever has
+        // been collected so far is shown.
+        boolean pageHasEntries = !list.isEmpty();
+        if (comparticlefollowlist.hasMore && pageHasEntries) {
             // The offset advances by the size of this page, e.g. offset 20 and a 10-item page give
             // 30, before the next page is requested.
             compositionMaterialFragment.offset = list.size() + compositionMaterialFragment.offset;
